Each time the recommended chats loader reports an update, the whole chat array is converted to discovery data inside the listener callback, which probably runs on the main thread. Every update is converted, even when a newer one has already replaced it. Please keep this work off the main dispatcher and spend none of it on updates that are overtaken before their turn. Subscribing must stay on the main dispatcher. Collectors may miss overtaken results, but must always get the latest one, with the same contents as today. The missing-invite-hash assertion may fire in the background, only for converted updates.

The listener callback does all of its work in place. It runs `mapNotNull` over the whole `data` array, builds a `DiscoveryChatData` for each chat with an `inviteHash`, copies the list into an array, and only then calls `trySend`. The subscription is made in a flow that runs under `flowOn(dispatchers.main)`, so the loader probably calls back on the main thread too. In that case the conversion competes with drawing, and its cost grows with the number of recommended chats.

The second cost is repetition. Conversion happens before the value enters any channel, so every update is converted regardless of whether anybody still wants it. Each update carries a complete array of chats rather than a delta, so an older one has no value once a newer one has arrived. The brick's `showChannels` takes a whole array together with its `source`, which fits that reading: it needs the latest pair, not the history.

Both costs have the same cause, namely that the callback sends finished results. If it sends the raw `data` and `state` instead, the conversion can sit further down the flow, where I can choose its dispatcher and decide which updates reach it. I need a small private holder for the two values, `RecommendedChatsUpdate`, and `createChatsFlow` then returns a flow of that type. The callback is left with one allocation and one `trySend`.

In `observeDiscoveryChats` the existing `flowOn(dispatchers.main)` stays where it is, directly after `transformLatest`, so the `subscribe` call keeps its dispatcher. After it come `conflate()`, then `map` with the conversion, then `flowOn(dispatchers.io)`. The order matters: `flowOn` affects only the operators above it, and the inner main context is preserved, so the second one moves just the `map`. Placing `conflate()` before `map` is what saves the work, because conflating after it would discard results that had already been paid for.

I considered simply replacing the main dispatcher with the io one. That would also move the `subscribe` call to a background thread, and the loader may well expect the main thread there. Launching a coroutine per callback is worse, since two conversions could finish in the wrong order and leave the older list on screen. `mapLatest` does not help either: the conversion never suspends, so cancelling it would not stop it midway. Conflation keeps the order and lets a conversion that has begun finish.

Take one update with three chats, where the second has no `inviteHash`, and `state` equal to "r1". The present callback produces an array of two `DiscoveryChatData` objects in the original order, with `source` "r1", and calls `Assertions.fail` for the second chat unless assertions are disabled. The new `toDiscoveryResult` uses the same `mapNotNull` logic and the same message, so a converted update gives the same two chats and the same `source`. An empty array still gives an empty result.

Now take three updates, "r1", "r2" and "r3", where the last two arrive while "r1" is being converted. Today all three arrays are converted in the callback and three results are offered to the channel. With the new flow, "r1" is finished, "r2" is replaced by "r3" while waiting, and "r3" is converted next. That makes two conversions, and the collector sees "r1" and then "r3". If the updates come slowly enough for each conversion to finish in between, nothing is skipped. The last update is never the one dropped, because conflation discards only a value that a newer one replaces.

Skipping is a difference that collectors can observe, so it has to be deliberate. `ChannelDiscoveryTracker.setItems` takes a `newRequestId`, which is probably fed from `source`, and an overtaken request then never reaches it. I think that is right, as those chats are not shown either. Results that are already converted are not conflated: the second `flowOn` has its own ordinary buffer, so a slow collector still receives them in order.

Two things change with the thread. The raw array is now read after the callback returns, so the loader must not reuse or mutate it. It probably hands over a fresh array each time, but that should be checked in the loader. Also, if `Assertions.fail` throws, the exception now surfaces in the flow on the io dispatcher instead of in the loader's callback, and an update that is skipped is never checked. The assertion exists to expose bad data during development, so I accept both. The comment at the top of the class file says that each callback becomes one result, so it needs correcting.

A test should use separate test dispatchers for main and io. It should send "r1", "r2" and "r3" before the io dispatcher runs and expect a single result with `source` "r3". A second case should let io run after each update and expect all three results in order. A third should check the mixed array with assertions disabled, and confirm that nothing is converted while only the main dispatcher advances.

@@ -1,8 +1,9 @@
 /*
  * Provides recommended chats as a flow built on ListenableFlow with Unit parameters. When
  * discovery is off, the flow is a single empty result. Otherwise each user component coming from
- * the scheduler gets a listener on its recommended chats loader. Each loader callback is turned
- * into one result holding the chats that have an invite hash.
+ * the scheduler gets a listener on its recommended chats loader. The callback only passes the raw
+ * chats on. They are turned into a result holding the chats that have an invite hash on the io
+ * dispatcher, and an update that is overtaken before its conversion starts is skipped.
  */
 package chatlist
 
@@ -20,9 +21,11 @@
 import experiments.ExperimentConfig
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.flow.callbackFlow
 import android.content.SharedPreferences
@@ -57,6 +60,14 @@
         val description: String?
     )
 
+    /**
+     * One loader callback as it arrived, not yet converted.
+     */
+    private class RecommendedChatsUpdate(
+        val data: Array<ChatData>,
+        val state: String?
+    )
+
     override fun createFlow(params: Unit): Flow<DiscoveryChatsResult> {
         /**
          * The choice is made once, when the flow is created, so a preference change does not
@@ -87,9 +98,34 @@
                 emitAll(createChatsFlow(userComponent.recommendedChatsLoader))
             }
             .flowOn(dispatchers.main)
+            // Every update holds the full list, so only the newest waiting one is worth converting.
+            .conflate()
+            .map { update -> toDiscoveryResult(update) }
+            .flowOn(dispatchers.io)
     }
 
-    private fun createChatsFlow(recommendedChatsLoader: RecommendedChatsLoader): Flow<DiscoveryChatsResult> {
+    private fun toDiscoveryResult(update: RecommendedChatsUpdate): DiscoveryChatsResult {
+        // Chats without an inviteHash are dropped. For example, three chats with one missing hash
+        // give an array of two, and an assertion fails unless assertions are disabled.
+        val chats = update.data.mapNotNull { chat ->
+            chat.inviteHash?.let {
+                DiscoveryChatData(
+                    chatId = chat.chatId,
+                    name = chat.name,
+                    description = chat.description,
+                    inviteHash = it
+                )
+            } ?: run {
+                if (!Assertions.isDisabled()) {
+                    Assertions.fail("discovery channel must have inviteHash. problem chat: ${chat.chatId}")
+                }
+                null
+            }
+        }.toTypedArray()
+        return DiscoveryChatsResult(chats, update.state)
+    }
+
+    private fun createChatsFlow(recommendedChatsLoader: RecommendedChatsLoader): Flow<RecommendedChatsUpdate> {
         return callbackFlow {
             // Подписываемся на обновления рекомендованных чатов
             val subscription = recommendedChatsLoader.subscribe(object : RecommendedChatsLoader.RecommendedChatsListener {
@@ -97,28 +133,9 @@
                     data: Array<ChatData>,
                     state: String?
                 ) {
-                    // Chats without an inviteHash are dropped. For example, three chats with one
-                    // missing hash give an array of two, and an assertion fails unless assertions
-                    // are disabled.
-                    val result = data.mapNotNull { chat ->
-                        val discoveryChatData = chat.inviteHash?.let {
-                            DiscoveryChatData(
-                                chatId = chat.chatId,
-                                name = chat.name,
-                                description = chat.description,
-                                inviteHash = it
-                            )
-                        } ?: run {
-                            if (!Assertions.isDisabled()) {
-                                Assertions.fail("discovery channel must have inviteHash. problem chat: ${chat.chatId}")
-                            }
-                            null
-                        }
-                        discoveryChatData
-                    }.toTypedArray()
                     // trySend does not suspend, so it can be called directly from the listener
-                    // callback.
-                    trySend(DiscoveryChatsResult(result, state))
+                    // callback. The conversion is left to the io dispatcher.
+                    trySend(RecommendedChatsUpdate(data, state))
                 }
             })
 
